For a business email address, endpoint resolution stops at the first TXT answer, even if its records have nothing to do with us. A domain that publishes only unrelated records silently gets default endpoints, and the API lookup is never asked unless DNS throws. A missing endpoint should be looked for on the subdomain, then the bare domain, then the API, before any default applies. If nothing is found and the API does not know the domain, it should be reported as not found and get the enterprise pair, as already happens after a DNS failure. A failing later lookup must not break resolutions that succeed today.

The business path today treats "DNS answered" as "DNS gave us the endpoints", and those are different things. `lookupTxtRecords` returns the subdomain's answers as soon as the code is `NO_ERROR` and there is at least one answer, and otherwise it returns whatever the bare domain holds. Nothing checks whether any of those records carries one of our keys. TXT records are used for mail policy, ownership checks and much else, so a non-empty answer says little.

The consequence appears in `buildEndpointPair`. Each search uses `first`, which throws when no record contains the key, and the catch block puts a default in its place. The resulting pair looks like a normal success, so `resolveBusinessEndpoints` passes it on. The API lookup sits in `onErrorResumeNext`, which only runs when the DNS step throws. A missing key never gets that far, because its exception has already been swallowed one level down.

Take a domain with no subdomain records and one bare-domain record, `v=spf1 -all`. Under the present lines, `lookupTxtRecords` returns a list of one, both searches throw, and the result is the selected API endpoint with the enterprise WebSocket endpoint. The API may know the right endpoints for this domain, but it is not asked. Nor is `domainNotFound` raised, since only the API path posts it. If the DNS query for the same domain happens to throw, the API is asked and the user may get a different pair.

Under the new lines the same domain yields an empty result from DNS, so `resolveBusinessEndpoints` asks the API. If the API returns records with both keys, those two endpoints are used. If it answers `NotFound`, `domainNotFound` is posted and the enterprise pair is used, which is what that answer already produces when DNS throws. The outcome then depends on what the sources know and not on how DNS failed to help.

The underlying need is to represent "not found yet" separately from "use the default". A `Pair<String, String>` cannot do that, because by the time it exists the gaps are already filled. I therefore introduce a small private type, `DiscoveredEndpoints`, with two nullable strings. It can say whether it is empty or complete, and it can take only its missing parts from another source. Defaults move to the very end, into `completeEndpoints`, so no source can hide a gap from the next one.

A simpler way would be to let `buildEndpointPair` throw when a key is missing, so that the existing `onErrorResumeNext` picks it up. I reject that because it discards what DNS did find. A domain whose records contain the API key but not the WebSocket key works today with its own API endpoint and the enterprise WebSocket endpoint. Throwing would lose that API endpoint, and if the API lookup then failed, the whole resolution would fail where it now succeeds.

The second example is that partial case. Suppose the subdomain has a usable API record only, and the bare domain has a usable WebSocket record. Today the subdomain answer wins outright, the bare domain is never queried, and the WebSocket endpoint becomes the enterprise default. With the new lines the first result is incomplete, the bare domain is queried, and `orElse` keeps the subdomain's API endpoint while taking the WebSocket endpoint from the bare domain. The result is complete, so the API is not asked.

Precedence matters when sources overlap. An endpoint already found is never replaced, so the subdomain beats the bare domain and DNS beats the API. This does allow a pair whose halves come from different sources. I accept that, because the present code already combines a published endpoint with a default one, and a value published for the domain is a better partner than a default.

The additional lookups create new ways to fail, and these need the most care. When DNS has answered but is incomplete and the API call then errors, `onErrorReturnItem(found)` keeps what DNS gave, and `completeEndpoints` applies the same defaults as today: the selected API endpoint and the enterprise WebSocket endpoint. When DNS itself throws and the API also fails, the error still propagates to the final `doOnError`, as it does now. The placement matters as well: since the API error is absorbed inside `flatMap`, it cannot reach `onErrorResumeNext` and cause a second API request.

The bare-domain query needs the same treatment. Today it only runs when the subdomain has no usable answer, so an exception there rightly counts as a DNS failure. Now it also runs after a subdomain that did answer, and an exception in that case must not turn an existing success into an error. I rethrow only if the subdomain gave no records. Otherwise the failure is logged and the search continues with what the subdomain supplied.

`domainNotFound` needs a condition too. Before this change, a `NotFound` from the API could only follow a DNS exception, so nothing was known about the domain. Now it can arrive after DNS has supplied one endpoint, and calling such a domain unknown would be wrong. The flag is therefore posted only when `found` is empty, and for a partial result the endpoint already found is kept. The enterprise pair follows the same rule in `foundOrDefaults`, for `NotFound`, `Unknown` and any other unsuccessful result.

Missing keys become an ordinary outcome, since up to three sources may be read in one resolution. I let `findApiEndpoint` and `findWebSocketEndpoint` return null through `firstOrNull`, so an error is logged only when a record exists but cannot be turned into an endpoint. That case also leaves the endpoint unset, which gives the next source a chance to supply it. The way a record's value is read is untouched.

There is a cost: a domain without complete records now waits for one more request, and sometimes for one more DNS query as well. A domain whose subdomain publishes both endpoints still needs only the single subdomain query. Domains with no records of ours can now receive the enterprise API endpoint instead of the selected one, and a not-found signal that they did not get before. The login type is probably derived from the stored API endpoint, so how the screen behaves for such a domain still has to be checked.

Tests should pin the source order and the failure rules. Unrelated records only must lead to exactly one API request, and a complete subdomain must lead to none. A partial DNS result followed by an API error must still succeed with the endpoint DNS found, and a partial result followed by `NotFound` must not raise `domainNotFound`. An empty result followed by `NotFound` must raise it and give the enterprise pair. Finally, a bare-domain exception should be tested both with and without subdomain records, because only the second case may count as a DNS failure.

@@ -2,7 +2,7 @@
  * Runs the login screen's network work and exposes each step's outcome as Resource states
  * (Loading, Success, Error) through live data that the screen observes. An entered email first
  * picks its server endpoints: a fixed pair for the test domain in the test environment, DNS TXT
- * records with an API lookup as fallback for business domains, or the environment's selected
+ * records completed by an API lookup for business domains, or the environment's selected
  * endpoints otherwise. The chosen pair is stored in EnvironmentManager, and the password, SSO,
  * two-factor and account calls then read it back through getApiEndpoint2. Calls must come in
  * order: setPhoneNumber before verifyMobileConnectCode, which stores the accessCode that
@@ -514,42 +514,44 @@
         get() = currentlyLoggingInPhoneNumber
 
     /**
-     * Asks the API for the same _yaanimail TXT name that lookupTxtRecords tries first. The result
-     * is turned into endpoints inside fromCallable, so an exception thrown while building them
-     * becomes an error of the Single.
-     */
-    private fun fetchDnsConfig(hostName: String): Single<Pair<String, String>> = serviceApi.getDnsResult("_yaanimail.$hostName")
+     * Asks the API for the same TXT name that discoverFromTxtRecords tries first and adds the
+     * answer to what DNS already found. The result is turned into endpoints inside fromCallable,
+     * so an exception thrown while building them becomes an error of the Single.
+     */
+    private fun fetchDnsConfig(hostName: String, found: DiscoveredEndpoints): Single<DiscoveredEndpoints> = serviceApi.getDnsResult("_yaanimail.$hostName")
         .flatMap { response ->
-            Single.fromCallable { endpointsFromDnsResult(response) }
+            Single.fromCallable { endpointsFromDnsResult(response, found) }
         }
         .doOnError {
             AppLogger.error(it, "Unable to get dns from api: %s", it.message)
         }
 
     /**
-     * Every result other than Success falls back to the enterprise endpoints. Only NotFound also
-     * raises domainNotFound, using postValue because this may run off the main thread.
-     */
-    private fun endpointsFromDnsResult(response: DnsResult): Pair<String, String> = when (response) {
+     * Every result other than Success keeps what DNS found, or falls back to the enterprise
+     * endpoints when DNS found nothing. In that last case NotFound also raises domainNotFound,
+     * using postValue because this may run off the main thread.
+     */
+    private fun endpointsFromDnsResult(response: DnsResult, found: DiscoveredEndpoints): DiscoveredEndpoints = when (response) {
         is DnsResult.Success -> {
             AppLogger.info("Dns from api is success")
-            // Takes the same fallback path as TXT records. If a key is missing, that endpoint
-            // falls back on its own, as described in buildEndpointPair.
-            buildEndpointPair(response.value.value)
+            // Only fills gaps: an endpoint that DNS already supplied is not replaced.
+            found.orElse(endpointsFromRecords(response.value.value))
         }
 
         is DnsResult.NotFound -> {
             AppLogger.info("Unable to get dns from api domain not found error")
-            _domainNotFound.postValue(true)
-            defaultEndpoints()
+            if (found.isEmpty) {
+                _domainNotFound.postValue(true)
+            }
+            foundOrDefaults(found)
         }
 
         is DnsResult.Unknown -> {
             AppLogger.info("Unable to get dns from api unknown error")
-            defaultEndpoints()
-        }
-
-        else -> defaultEndpoints()
+            foundOrDefaults(found)
+        }
+
+        else -> foundOrDefaults(found)
     }
 
     /**
@@ -592,68 +594,102 @@
     }
 
     /**
-     * Any exception from the DNS lookup switches to the API lookup. The final doOnError only logs
-     * when that fallback fails as well.
+     * A complete DNS answer ends the search. When the records lack an endpoint, the API is asked
+     * for the rest, and an error there only leaves the gap open, because DNS itself has answered.
+     * Any exception from the DNS lookup switches to the API lookup alone, so the final doOnError
+     * only logs when that fails as well. Defaults are applied last.
      */
     private fun resolveBusinessEndpoints(domainName: String): Single<Pair<String, String>> = Single.fromCallable {
-        lookupTxtRecords(domainName)
-    }.flatMap { txtList ->
-        AppLogger.info("${txtList.size} TXT records resolved")
-        Single.just(buildEndpointPair(txtList))
+        discoverFromTxtRecords(domainName)
+    }.flatMap { found ->
+        if (found.isComplete) {
+            Single.just(found)
+        } else {
+            AppLogger.info("TXT records lack an endpoint, asking the API for the rest.")
+            fetchDnsConfig(domainName, found).onErrorReturnItem(found)
+        }
     }.onErrorResumeNext {
         AppLogger.info("Attempting to get DNS records from API due to error.")
-        fetchDnsConfig(domainName)
+        fetchDnsConfig(domainName, DiscoveredEndpoints())
+    }.map { found ->
+        completeEndpoints(found)
     }.doOnError {
         AppLogger.error(it, "Unable to get business endpoints from txt records")
     }
 
     /**
-     * Each endpoint falls back on its own. For example, records that contain the API key but not
-     * the WebSocket key make first throw NoSuchElementException, so only the WebSocket endpoint
-     * becomes the enterprise default. The pair is returned as (API, WebSocket).
-     */
-    private fun buildEndpointPair(txtList: List<String>): Pair<String, String> {
+     * Each endpoint is searched on its own. A record that is missing, or that cannot be turned
+     * into an endpoint, leaves null, so that the next source can still supply it.
+     */
+    private fun endpointsFromRecords(txtList: List<String>): DiscoveredEndpoints {
+        AppLogger.info("${txtList.size} TXT records resolved")
         val webSocketEndpoint = try {
             txtList.findWebSocketEndpoint()
         } catch (e: Exception) {
             AppLogger.error(e, "Unable to get web socket endpoint")
-            environmentManager.getEnterpriseWebSocketEndpoint2()
+            null
         }
 
         val apiEndpoint = try {
             txtList.findApiEndpoint()
         } catch (e: Exception) {
             AppLogger.error(e, "Unable to get api endpoint")
-            environmentManager.getSelectedApiEndpoint()
-        }
-
+            null
+        }
+
+        return DiscoveredEndpoints(apiEndpoint, webSocketEndpoint)
+    }
+
+    /**
+     * Fills the gaps that no source could close: a missing API endpoint becomes the selected one,
+     * a missing WebSocket endpoint the enterprise one. The pair is returned as (API, WebSocket).
+     */
+    private fun completeEndpoints(found: DiscoveredEndpoints): Pair<String, String> {
+        val apiEndpoint = found.api ?: environmentManager.getSelectedApiEndpoint()
+        val webSocketEndpoint = found.webSocket ?: environmentManager.getEnterpriseWebSocketEndpoint2()
         AppLogger.info("WebSocket EndPoint is $webSocketEndpoint and API EndPoint is $apiEndpoint")
         return Pair(apiEndpoint, webSocketEndpoint)
     }
 
-    private fun defaultEndpoints(): Pair<String, String> = Pair(environmentManager.getEnterpriseEndpoint2(), environmentManager.getEnterpriseWebSocketEndpoint2())
-
-    /**
-     * The _yaanimail subdomain is used only when the answer is NO_ERROR and has at least one
-     * answer. Otherwise the bare domain is queried, its response code is not checked, and an empty
-     * answer list makes both searches in buildEndpointPair fall back.
-     */
-    private fun lookupTxtRecords(hostname: String): List<String> {
+    private fun foundOrDefaults(found: DiscoveredEndpoints): DiscoveredEndpoints = if (found.isEmpty) {
+        DiscoveredEndpoints(environmentManager.getEnterpriseEndpoint2(), environmentManager.getEnterpriseWebSocketEndpoint2())
+    } else {
+        found
+    }
+
+    /**
+     * The subdomain's answers are read only when its response is NO_ERROR. Unless they supply both
+     * endpoints, the bare domain is queried for the rest, and its response code is not checked. An
+     * exception from that second query is passed on only when the subdomain had no records.
+     */
+    private fun discoverFromTxtRecords(hostname: String): DiscoveredEndpoints {
         val lookup: ResolverApi = DnssecResolverApi.INSTANCE
 
         // Try the subdomain first
         val subDomainResponse = lookup.resolve("_yaanimail.$hostname", TXT::class.java)
-        if (subDomainResponse.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR &&
-            subDomainResponse.answers.isNotEmpty()
-        ) {
-            AppLogger.info("sub domain find _yaanimail")
-            return subDomainResponse.answers.map { it.toString() }
-        }
-
-        // If subdomain resolution fails or returns empty, try the domain itself
+        val subDomainRecords: List<String> = if (subDomainResponse.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR) {
+            subDomainResponse.answers.map { it.toString() }
+        } else {
+            emptyList()
+        }
+        val fromSubDomain = endpointsFromRecords(subDomainRecords)
+        if (fromSubDomain.isComplete) {
+            AppLogger.info("sub domain supplies both endpoints")
+            return fromSubDomain
+        }
+
+        // If the subdomain lacks an endpoint, look for it on the domain itself
         AppLogger.info("sub domain cant find continue with domain name")
-        val domainResponse = lookup.resolve(hostname, TXT::class.java)
-        return domainResponse.answers.map { it.toString() }
+        val domainRecords: List<String> = try {
+            lookup.resolve(hostname, TXT::class.java).answers.map { it.toString() }
+        } catch (e: Exception) {
+            if (subDomainRecords.isEmpty()) {
+                throw e
+            }
+            AppLogger.error(e, "Unable to get txt records of the domain, keeping the sub domain result")
+            emptyList<String>()
+        }
+        return fromSubDomain.orElse(endpointsFromRecords(domainRecords))
     }
 
     /**
@@ -669,18 +705,18 @@
     }
 
     /**
-     * Uses the first record containing the key. The value after "=" is decrypted and then wrapped
-     * into a gateway URL by buildEndpointUrl.
-     */
-    private fun List<String>.findApiEndpoint(): String = first { it.contains("Yaanimailapiurl") }.let {
+     * Uses the first record containing the key, or gives null when there is none. The value after
+     * "=" is decrypted and then wrapped into a gateway URL by buildEndpointUrl.
+     */
+    private fun List<String>.findApiEndpoint(): String? = firstOrNull { it.contains("Yaanimailapiurl") }?.let {
         buildEndpointUrl(it)
     }
 
     /**
      * The decrypted value after "=" is used as the WebSocket endpoint as it is, with no scheme or
-     * path added.
-     */
-    private fun List<String>.findWebSocketEndpoint(): String = first { it.contains("Yaanimailsseurl") }.run {
+     * path added. The result is null when no record contains the key.
+     */
+    private fun List<String>.findWebSocketEndpoint(): String? = firstOrNull { it.contains("Yaanimailsseurl") }?.run {
         decryptValue(substringAfter("="))
     }
 
@@ -695,7 +731,7 @@
 
     /**
      * Decrypts with the key and IV from SecretsProvider. Any exception thrown here reaches the try
-     * blocks in buildEndpointPair and leads to the fallback endpoint.
+     * blocks in endpointsFromRecords, which then leaves that endpoint unset.
      */
     private fun decryptValue(encryptedData: String): String {
         return CryptoHelper.decrypt(SecretsProvider.secrets.key(), SecretsProvider.secrets.iv(), encryptedData)
@@ -708,5 +744,22 @@
         _loginType.value = type
     }
 
+    /**
+     * The endpoints that the business lookup has found so far. A null means that no source has
+     * supplied that endpoint yet.
+     */
+    private class DiscoveredEndpoints(val api: String? = null, val webSocket: String? = null) {
+        val isEmpty: Boolean
+            get() = api == null && webSocket == null
+
+        val isComplete: Boolean
+            get() = api != null && webSocket != null
+
+        /**
+         * Keeps the endpoints already found and takes only the missing ones from other.
+         */
+        fun orElse(other: DiscoveredEndpoints) = DiscoveredEndpoints(api ?: other.api, webSocket ?: other.webSocket)
+    }
+
     companion object
 }
